Every time the player is drawn, the sprite image for the current pose is decoded again from the app resources, and this happens on every frame of the fight. The same happens for the knockout pose while the end-of-fight message is shown. Decoding a full bitmap each frame wastes CPU, creates garbage that can cause stutter, and loads images the class already knows it will need. Drawing the player should reuse the same images every frame. The poses shown for each state and frame, the damage timing and the layout must stay exactly as they are.

The drawing methods for the player all follow one pattern: pick a branch from `state` and `frame`, then call `canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.me_white_...), 0, y, null)`. `drawFighter` runs on every draw of the fight view, and it always ends up in exactly one of these calls, either directly for STAND and the fallback branch, or through `drawDodge`, `drawLowKick`, `drawPunch` or `drawHit`. So each frame decodes one full sprite from compressed resource data into a fresh Bitmap, uses it once and drops it. `drawMessage` does the same for `me_white_knockout1`. Even the constructor decodes `me_white_stand1` only to read its size and then throws it away.

That is the hot path of this class, and all of its cost sits in the decoder and the garbage it leaves behind. The set of images is small and fixed: stand1, kick2, kick3, kick4, kick5, kick7, punch2 through punch5, hit1, dodge3, dodge5, dodge7 and knockout1, which makes fifteen in total. None of them depends on state that changes during a fight. The simplest fix is to decode each one once in the constructor, keep it in a final field, and have the draw branches pass that field to `canvas.drawBitmap`.

I could make the cache lazy, with a map from resource id to Bitmap filled on first use. That moves the decode cost into the first frame of each animation, which is exactly when the game is busiest, and it adds a lookup on every draw. Because the set is known up front and small, eager decoding is cleaner. I also consider keeping per-move arrays indexed by frame. The frame-to-image mapping is not monotonic, though: the low kick plays kick7 on frames 5 and 6 and then kick5 and kick2 in reverse, the punch holds punch5 for two frames, and the dodge goes 3, 5, 7, 5, 3. Arrays would either repeat references or need their own index tables. Keeping the existing if/else chains and only swapping the argument preserves the branch structure and every side effect. In particular `dealDamage(15)` on kick frame 5, `dealDamage(10)` on punch frame 4, and the `state = MoveType.STAND` resets stay exactly where they are.

The constructor keeps its behaviour. `height` and `bounds` are still taken from the standing image, but now from the stored `stand1` rather than a throwaway local. I add a small private `decode(int)` helper so the fifteen loads read as one line each, using the same `BitmapFactory.decodeResource(view.getResources(), ...)` call the file already uses. `view` is assigned before any decode, so the helper is safe to call from the constructor. I declare the fields and the helper next to the constructor. The file already declares fields such as `hitX` and `popup` further down, so this matches its layout.

The fields are private and use new names, so they cannot clash with anything in `PlayerSprite`, which extends this class and defines its own `drawPunch(Canvas)`, `drawDodge(Canvas)` and similar overloads. The subclass constructor probably chains to this one, so it will also pay the fifteen decodes once at construction. That is a one-time cost, and it replaces a per-frame cost that was in the base class anyway. The public `drawDodge(Canvas, int)` keeps its signature.

Memory changes shape. Fifteen bitmaps now stay resident for the fighter's lifetime, where before there was roughly one live at a time plus whatever the collector had not yet reclaimed. These are character sprites of the size the layout already assumes, and the class already holds the health bar's banner bitmap for its whole lifetime, so this is in keeping with how the view works. The bitmaps are never recycled here, which matches the existing code.

Here are two concrete cases. While the player stands idle, `drawFighter` takes the STAND branch. Today that decodes `me_white_stand1` on every draw, so a view redrawing 60 times a second performs 60 decodes a second just to show a still pose. Afterwards it performs none and draws the same `stand1` instance each time. During a low kick at frame 5, today's code decodes kick7 and calls `dealDamage(15)`, which sends 15 or 16 to the view. Afterwards it draws the cached kick7 and calls `dealDamage(15)` in the same place. If several draws land on frame 5 before `update`, the attack is still sent once per draw, as the existing comment says. That behaviour is untouched.

The fallback branch in `drawFighter`, which catches KICK and any other unhandled state, also uses the cached standing image, and it still resets `state` to STAND. `drawMessage` keeps its lazy `textPaint` setup and its text placement. Only the knockout image becomes a field, and it is still drawn at `groundY`.

A test should pin down that the image chosen for each state and frame is unchanged. For each of LOW_KICK frames 0 to 9, PUNCH 0 to 8, DODGE 0 to 6 and RECEIVE_HIT 0 to 3, a recording canvas should receive the same resource image as before. Repeated draws of the same pose should pass the identical Bitmap instance. The test should also check that `decodeResource` is never invoked from `drawFighter` or `drawMessage`. Finally, it should confirm that `sendAttack` is still hit on kick frame 5 and punch frame 4 and nowhere else.

@@ -54,36 +54,66 @@
         energyBar = new EnergyBar(0, 0, 200, 50);
         healthBar = new HealthBar(200, 200, BitmapFactory.decodeResource(view.getResources(), R.drawable.gold_banner));
 
-        Bitmap img = BitmapFactory.decodeResource(view.getResources(), R.drawable.me_white_stand1);
-        height = img.getHeight();
-        bounds = new Rect(0, 0, img.getWidth(), img.getHeight());
+        stand1 = decode(R.drawable.me_white_stand1);
+        height = stand1.getHeight();
+        bounds = new Rect(0, 0, stand1.getWidth(), stand1.getHeight());
+
+        // Every pose is decoded once here so that drawing a frame never runs the decoder.
+        kick2 = decode(R.drawable.me_white_kick2);
+        kick3 = decode(R.drawable.me_white_kick3);
+        kick4 = decode(R.drawable.me_white_kick4);
+        kick5 = decode(R.drawable.me_white_kick5);
+        kick7 = decode(R.drawable.me_white_kick7);
+        punch2 = decode(R.drawable.me_white_punch2);
+        punch3 = decode(R.drawable.me_white_punch3);
+        punch4 = decode(R.drawable.me_white_punch4);
+        punch5 = decode(R.drawable.me_white_punch5);
+        hit1 = decode(R.drawable.me_white_hit1);
+        dodge3 = decode(R.drawable.me_white_dodge3);
+        dodge5 = decode(R.drawable.me_white_dodge5);
+        dodge7 = decode(R.drawable.me_white_dodge7);
+        knockout1 = decode(R.drawable.me_white_knockout1);
+    }
+
+    /**
+     * Sprite images, decoded once in the constructor and reused on every draw.
+     */
+    private final Bitmap stand1;
+    private final Bitmap kick2, kick3, kick4, kick5, kick7;
+    private final Bitmap punch2, punch3, punch4, punch5;
+    private final Bitmap hit1;
+    private final Bitmap dodge3, dodge5, dodge7;
+    private final Bitmap knockout1;
+
+    private Bitmap decode(int resId) {
+        return BitmapFactory.decodeResource(view.getResources(), resId);
     }
 
     private void drawLowKick(Canvas canvas, int fromBot) {
         // Damage is sent only on frame 5, after four lead-in frames. Frames 6 to 8 play the kick
         // back in reverse, and frame 9 or 0 ends it. kick1 and kick6 are never drawn.
         if (frame == 1) {
-            canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.me_white_kick2), 0, fromBot, null);
+            canvas.drawBitmap(kick2, 0, fromBot, null);
         } else if (frame == 2) {
-            canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.me_white_kick3), 0, fromBot, null);
+            canvas.drawBitmap(kick3, 0, fromBot, null);
         } else if (frame == 3) {
-            canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.me_white_kick4), 0, fromBot, null);
+            canvas.drawBitmap(kick4, 0, fromBot, null);
         } else if (frame == 4) {
-            canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.me_white_kick5), 0, fromBot, null);
+            canvas.drawBitmap(kick5, 0, fromBot, null);
         } else if (frame == 5) {
-            canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.me_white_kick7), 0, fromBot, null);
+            canvas.drawBitmap(kick7, 0, fromBot, null);
             // This runs on every draw while frame is 5, so the attack can be sent more than once
             // if several draws happen before update.
             dealDamage(15);
         } else if (frame == 6) {
-            canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.me_white_kick7), 0, fromBot, null);
+            canvas.drawBitmap(kick7, 0, fromBot, null);
         } else if (frame == 7) {
-            canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.me_white_kick5), 0, fromBot, null);
+            canvas.drawBitmap(kick5, 0, fromBot, null);
         } else if (frame == 8) {
-            canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.me_white_kick2), 0, fromBot, null);
-        } else {
-            state = MoveType.STAND;
-            canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.me_white_stand1), 0, fromBot, null);
+            canvas.drawBitmap(kick2, 0, fromBot, null);
+        } else {
+            state = MoveType.STAND;
+            canvas.drawBitmap(stand1, 0, fromBot, null);
         }
     }
 
@@ -103,23 +133,23 @@
         // Impact is frame 4, which sends base damage 10. punch5 is held for frames 4 and 5, and
         // frames 6 and 7 reverse back to punch2.
         if (frame == 1) {
-            canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.me_white_punch2), 0, fromBot, null);
+            canvas.drawBitmap(punch2, 0, fromBot, null);
         } else if (frame == 2) {
-            canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.me_white_punch3), 0, fromBot, null);
+            canvas.drawBitmap(punch3, 0, fromBot, null);
         } else if (frame == 3) {
-            canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.me_white_punch4), 0, fromBot, null);
+            canvas.drawBitmap(punch4, 0, fromBot, null);
         } else if (frame == 4) {
-            canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.me_white_punch5), 0, fromBot, null);
+            canvas.drawBitmap(punch5, 0, fromBot, null);
             dealDamage(10);
         } else if (frame == 5) {
-            canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.me_white_punch5), 0, fromBot, null);
+            canvas.drawBitmap(punch5, 0, fromBot, null);
         } else if (frame == 6) {
-            canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.me_white_punch3), 0, fromBot, null);
+            canvas.drawBitmap(punch3, 0, fromBot, null);
         } else if (frame == 7) {
-            canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.me_white_punch2), 0, fromBot, null);
-        } else {
-            state = MoveType.STAND;
-            canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.me_white_stand1), 0, fromBot, null);
+            canvas.drawBitmap(punch2, 0, fromBot, null);
+        } else {
+            state = MoveType.STAND;
+            canvas.drawBitmap(stand1, 0, fromBot, null);
         }
     }
 
@@ -127,12 +157,12 @@
         // takeDamage starts this at frame 1, so the hit pose lasts through frames 1 and 2, and a
         // draw at frame 3 returns to STAND.
         if (frame == 1) {
-            canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.me_white_hit1), 0, fromBot, null);
+            canvas.drawBitmap(hit1, 0, fromBot, null);
         } else if (frame == 2) {
-            canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.me_white_hit1), 0, fromBot, null);
-        } else {
-            state = MoveType.STAND;
-            canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.me_white_stand1), 0, fromBot, null);
+            canvas.drawBitmap(hit1, 0, fromBot, null);
+        } else {
+            state = MoveType.STAND;
+            canvas.drawBitmap(stand1, 0, fromBot, null);
         }
     }
 
@@ -178,7 +208,7 @@
         // KICK is accepted by setMove but has no branch here, so it falls to the else and is drawn
         // as standing with state reset to STAND.
         if (state == MoveType.STAND) {
-            canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.me_white_stand1), 0, groundY, null);
+            canvas.drawBitmap(stand1, 0, groundY, null);
         } else if (state == MoveType.DODGE) {
             drawDodge(canvas, groundY);
         } else if (state == MoveType.LOW_KICK) {
@@ -189,7 +219,7 @@
             drawHit(canvas, groundY);
         } else {
             state = MoveType.STAND;
-            canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.me_white_stand1), 0, groundY, null);
+            canvas.drawBitmap(stand1, 0, groundY, null);
         }
 
         if (hitX == 0) {
@@ -207,18 +237,18 @@
         // Plays dodge3, 5, 7, 5 and 3 over frames 1 to 5. Because takeDamage checks only state,
         // the player is protected until a draw at frame 6 or later sets STAND.
         if (frame == 1) {
-            canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.me_white_dodge3), 0, fromTop, null);
+            canvas.drawBitmap(dodge3, 0, fromTop, null);
         } else if (frame == 2) {
-            canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.me_white_dodge5), 0, fromTop, null);
+            canvas.drawBitmap(dodge5, 0, fromTop, null);
         } else if (frame == 3) {
-            canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.me_white_dodge7), 0, fromTop, null);
+            canvas.drawBitmap(dodge7, 0, fromTop, null);
         } else if (frame == 4) {
-            canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.me_white_dodge5), 0, fromTop, null);
+            canvas.drawBitmap(dodge5, 0, fromTop, null);
         } else if (frame == 5) {
-            canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.me_white_dodge3), 0, fromTop, null);
-        } else {
-            state = MoveType.STAND;
-            canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.me_white_stand1), 0, fromTop, null);
+            canvas.drawBitmap(dodge3, 0, fromTop, null);
+        } else {
+            state = MoveType.STAND;
+            canvas.drawBitmap(stand1, 0, fromTop, null);
         }
     }
 
@@ -257,7 +287,7 @@
             textPaint.setARGB(255, 40, 77, 19);
             textPaint.setTextSize(viewWidth / msgLen / 2);
         }
-        canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.me_white_knockout1), 0, groundY, null);
+        canvas.drawBitmap(knockout1, 0, groundY, null);
         canvas.drawText(msg, view.getWidth() / 3, view.getHeight() / 4, textPaint);
     }
 
